The screen-fitting helper always scales one fixed reference layout, 480 by 800 in portrait or 800 by 480 in landscape. An app whose art and coordinates were drawn for another size, such as 720 by 1280 or 360 by 640, cannot use it. It gets the wrong ratio, usable area and margins, and its own numbers never match what the helper reports. Apps should be able to choose the reference size before measuring the display, in either side order, and keep the current default when they choose nothing. Orientation should still be handled automatically, and callers that rely on the default must see no difference.

Today the reference layout is baked in twice. The static block sets DEFAULT_DISPLAY_WIDTH to 480 and DEFAULT_DISPLAY_HEIGHT to 800. setDefaultDisplay then writes the literals 800/480 for landscape and 480/800 for portrait on every setDisplayInfor call. So even if the two fields were reachable, the next measurement would overwrite them. Every ratio, usable size and gap is computed against those literals. That makes the class useful only to apps designed at exactly 480 by 800.

What I want is a public setter that records the two sides of the reference layout without tying them to an orientation. setDefaultDisplay then derives width and height from those sides according to the orientation it reads. I keep the sides as a short side and a long side, in two new private fields, and initialise them to 480 and 800 in the static block. The static block then sets DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT from those fields, so a caller who never uses the setter sees exactly the present values. In setDefaultDisplay, the landscape branch takes the long side as width and the short side as height, and the portrait branch does the reverse. That keeps the present orientation behaviour.

I considered letting the caller pass a width and a height for the portrait case only. But people naturally write sizes as "1280 by 720" or "720 by 1280" depending on how they think of the app. Taking two sides in any order and sorting them with Math.min and Math.max removes that source of mistakes. A square reference works too, since both branches then give the same values. Zero or negative sides would make the later ratio division meaningless or negative. So the setter throws an IllegalArgumentException, which needs no import.

The setter also has to decide what happens to DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT right away. getDefaultWidth and getDefaultHeight expose them. Also, setDefaultDisplay leaves them as they are when the orientation is neither landscape nor portrait. So the setter should bring them in line with the new sides while keeping whichever orientation they currently have: if width is greater than height it writes them in landscape order, otherwise in portrait order. That way an undefined orientation on a later call still uses the new size and not the old literals. I mend the comment about undefined orientations to say it keeps the reference size last chosen.

The measured values are a different matter. The usable size, the device size, the ratio and the gaps belong to the last setDisplayInfor call, and the setter has no activity to measure with. I leave them alone and state in the header comment that they change only at the next setDisplayInfor call. The header also has to stop claiming the layout is always 480 by 800. Before any measurement the getters still return the built-in 480 by 800 from the static block, and I say so. The worked example in the setDisplayInfor comment assumes the built-in size, so I note that there too.

For example, take a 720 by 1280 portrait screen. Under the present lines the ratios are 720/480 = 1.5 and 1280/800 = 1.6. The ratio is 1.5, the usable area is 720 by 1200, the width gap is 0 and the height gap is 40. With setReferenceSize(360, 640) called first, the same screen gives 720/360 = 2.0 and 1280/640 = 2.0. The ratio is 2.0, the usable area is 720 by 1280 and both gaps are 0, which is what an app drawn at 360 by 640 expects. Called as setReferenceSize(640, 360), the result is identical. If the activity then reports landscape on a 1280 by 720 display, setDefaultDisplay sets width 640 and height 360, and the ratios are again 2.0 and 2.0.

Nothing else needs to change. MyImage reads getUseableDisplayWidth and getUseableDisplayHeight. Those are still computed the same way from DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT, so callers that never set a size get the same numbers as before. The rounding with 0.5f, the Honeycomb height adjustment and the gap logic stay untouched.

A test should pin down several things. The untouched defaults must still give 480/800 in portrait and 800/480 in landscape. Both argument orders must give the same stored sides. getDefaultWidth and getDefaultHeight must keep the current orientation right after the setter. Zero or negative sides must throw. And the 720 by 1280 case must come out at ratio 2.0 with zero gaps once the reference is 360 by 640.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide screen metrics for fitting a fixed reference layout to the device: 480 by 800
- * in portrait or 800 by 480 in landscape. setDisplayInfor must be called with an activity before
- * the getters report device values. Until then the static block makes them return the reference
- * size, a ratio of 1 and zero gaps. The call measures the display and picks the smaller of the
+ * Keeps process-wide screen metrics for fitting a reference layout to the device: 480 by 800
+ * in portrait or 800 by 480 in landscape, unless setReferenceSize chose other sides. setDisplayInfor
+ * must be called with an activity before the getters report device values. Until then the static
+ * block makes them return the built-in 480 by 800 size, a ratio of 1 and zero gaps. After
+ * setReferenceSize, getDefaultWidth and getDefaultHeight report the new size at once, while the
+ * other getters change only at the next setDisplayInfor call. The call measures the display and picks the smaller of the
  * width and height ratios, so the scaled layout fits both ways. It stores the scaled size and the
  * margins that centre it.
  */
@@ -31,11 +33,17 @@
 	private static int DEFAULT_DISPLAY_WIDTH;
 	private static int DEFAULT_DISPLAY_HEIGHT;
 
+	// Sides of the reference layout, independent of orientation.
+	private static int m_nReference_Short_Side;
+	private static int m_nReference_Long_Side;
+
 
 	static{
 		m_fDisplay_Ratio = 1;
-		DEFAULT_DISPLAY_WIDTH = 480;
-		DEFAULT_DISPLAY_HEIGHT = 800;
+		m_nReference_Short_Side = 480;
+		m_nReference_Long_Side = 800;
+		DEFAULT_DISPLAY_WIDTH = m_nReference_Short_Side;
+		DEFAULT_DISPLAY_HEIGHT = m_nReference_Long_Side;
 		m_nDisplay_Height = DEFAULT_DISPLAY_HEIGHT;
 		m_nDisplay_Width = DEFAULT_DISPLAY_WIDTH;
 		m_nDevice_Height = DEFAULT_DISPLAY_HEIGHT;
@@ -46,8 +54,9 @@
 	}
 
 	/**
-	 * Example: a 720 by 1280 portrait screen gives ratios 1.5 and 1.6, so the ratio is 1.5 and the
-	 * usable area is 720 by 1200. The width gap is 0 and the height gap is (1280 - 1200) / 2 = 40.
+	 * Example: with the built-in 480 by 800 reference, a 720 by 1280 portrait screen gives ratios 1.5
+	 * and 1.6, so the ratio is 1.5 and the usable area is 720 by 1200. The width gap is 0 and the
+	 * height gap is (1280 - 1200) / 2 = 40.
 	 */
 	public static void setDisplayInfor(Activity actMain){
 
@@ -115,16 +124,37 @@
 	private static void setDefaultDisplay(Activity actMain){
 		int nDefaultOrientation = actMain.getResources().getConfiguration().orientation;
 
-		// Any other orientation value keeps the reference size from the previous call or the
-		// static block.
+		// Any other orientation value keeps the reference size last chosen by a previous call,
+		// setReferenceSize or the static block.
 		if(nDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE){
-			DEFAULT_DISPLAY_WIDTH = 800;
-			DEFAULT_DISPLAY_HEIGHT = 480;
+			DEFAULT_DISPLAY_WIDTH = m_nReference_Long_Side;
+			DEFAULT_DISPLAY_HEIGHT = m_nReference_Short_Side;
 			Log.v("Tag", "ORIENTATION_LANDSCAPE");
 		}else if(nDefaultOrientation == Configuration.ORIENTATION_PORTRAIT){
-			DEFAULT_DISPLAY_WIDTH = 480;
-			DEFAULT_DISPLAY_HEIGHT = 800;
+			DEFAULT_DISPLAY_WIDTH = m_nReference_Short_Side;
+			DEFAULT_DISPLAY_HEIGHT = m_nReference_Long_Side;
 			Log.v("Tag", "ORIENTATION_PORTRAIT");
+		}
+	}
+
+	/**
+	 * Chooses the reference layout that setDisplayInfor fits to the screen. The sides may be given
+	 * in either order; the shorter one becomes the portrait width and the landscape height. The
+	 * current orientation of the reference size is kept until the next setDisplayInfor call.
+	 */
+	public static void setReferenceSize(int nSideA, int nSideB){
+		if(nSideA <= 0 || nSideB <= 0)
+			throw new IllegalArgumentException("Reference sides must be positive");
+
+		m_nReference_Short_Side = Math.min(nSideA, nSideB);
+		m_nReference_Long_Side = Math.max(nSideA, nSideB);
+
+		if(DEFAULT_DISPLAY_WIDTH > DEFAULT_DISPLAY_HEIGHT){
+			DEFAULT_DISPLAY_WIDTH = m_nReference_Long_Side;
+			DEFAULT_DISPLAY_HEIGHT = m_nReference_Short_Side;
+		}else{
+			DEFAULT_DISPLAY_WIDTH = m_nReference_Short_Side;
+			DEFAULT_DISPLAY_HEIGHT = m_nReference_Long_Side;
 		}
 	}
 
